While an episode plays, the mini player's progress bar barely moves. It is only recalculated when the fragment is asked to refresh its UI, which mostly happens when the playback state or metadata changes. During steady playback the bar can sit on the same percentage for minutes.

The bar should advance on its own whenever the mini player is on screen, the fragment is in the foreground and audio is playing. It should be refreshed often enough to follow each whole-percent step, even at higher playback speeds. No work should be done while the bar is hidden, paused, casting or in the background.

The mini player already knows how to draw an accurate progress value. `updateProgress` takes the stored position from the playback state. When the state is `STATE_PLAYING`, it adds the elapsed real time since `getLastPositionUpdateTime()`, multiplied by the playback speed. It then turns the result into a whole percentage and writes it only if it differs from what the bar shows. The weak point is that `updateProgress` has only two callers, both inside `updateUi`: the playing branch and the paused branch. Nothing calls it between UI refreshes.

`updateUi` is probably driven by the base audio fragment on playback state and connection callbacks. A media session does not republish its state every second during normal playback; the extrapolation in `updateProgress` exists because it does not. So while an episode plays smoothly, the bar shows whatever percentage was correct at the last state change. On a one-hour episode that stays stuck until the user pauses, seeks or the track changes.

What is missing is a periodic tick on the main thread while playback is live. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself. This is the usual Android way to drive a view from a timer. It needs no threads, and it touches `progressBar` only on the UI thread, as `updateProgress` requires. A `ValueAnimator` or a view's own `postDelayed` would also work. The explicit handler is easier to cancel from every lifecycle path, and it does not depend on `rootView` still being attached when the cancel happens.

The tick should run only when four things hold: the fragment is resumed, the bar is visible, the root view exists, and the playback state is non-null and `STATE_PLAYING`. I'll put that test in one helper and use it in two places. One is a refresh method that always removes pending callbacks first and then reposts only if the conditions hold. The other is the runnable itself, which checks the conditions before calling `updateProgress` in case the state changed after posting. Removing before reposting means repeated refreshes never stack up duplicate ticks.

For "resumed" I'll keep a private flag set in `onResume` and cleared in `onPause`. `Fragment.isResumed()` is not guaranteed to already report true inside `onResume` across fragment library versions. The fragment already pairs receiver registration with `onResume`/`onPause`, so the ticker follows the same lifecycle. `onPause` clears the flag and removes callbacks. `onResume` sets it and calls the refresh, so an episode that kept playing while the app was in the background resumes ticking immediately.

For visibility I'll rely on the existing `visible` field, which `setMiniPlayerVisible` keeps in step with what it applies to `rootView`. Inside the branch where the visibility actually changes, after the host activity is told to reposition, I'll call the refresh. Hiding then cancels the ticker and showing starts it if playback is live. This also covers the host activity calling `setMiniPlayerVisible(shown)` directly, outside `updateUi`. A refused show while `suppressShow` is set leaves `visible` false, so no ticker starts for a hidden bar. The early returns in `updateUi` for a null state, a detached fragment or casting all pass through `setMiniPlayerVisible(false)`. A running ticker implies `visible` was true, so those returns stop it too.

At the end of `updateUi`, next to the `stoppedOrError` assignment, I'll also call the refresh. Every state transition then re-evaluates the ticker. Entering `STATE_PLAYING` starts it. Moving to paused, stopped, buffering or any transition state cancels it. A speed change that arrives as a new playback state recomputes the interval.

The interval is the interesting design choice. `updateProgress` writes only when the whole percentage changes, so ticking much faster than one percent of the episode is wasted work. Ticking slower makes the bar lag visibly. One percent of the episode takes `duration / 100 / speed` milliseconds of real time. Ticking at half of that keeps each step shown within half a step of when it happens, so the interval is `duration / 200 / speed`.

That value is clamped between 250 ms and 5,000 ms. The lower bound protects very short clips from a near-busy loop. The upper bound keeps long episodes from looking frozen, and lets the bar catch up within a few seconds after a seek that did not produce a fresh state. When the duration is unknown (zero or negative) or the speed is not positive, the helper falls back to the upper bound, which is cheap and harmless.

Some concrete values. A 600,000 ms episode at speed 1.0 gives 600,000 / 200 = 3,000 ms between ticks. At speed 2.0 it gives 1,500 ms. A 3,600,000 ms episode at speed 1.0 computes to 18,000 ms and is clamped to 5,000 ms. A 20,000 ms clip computes to 100 ms and is raised to 250 ms.

Take a one-hour episode that starts playing at 0 and receives no further state updates. Under the present lines the bar reads 0 for the whole first ten minutes and beyond. Under the new lines, a tick at roughly 40,000 ms elapsed extrapolates the position past 36,000 ms. That is 1 percent of 3,600,000, and the bar moves to 1.

Metadata changes matter too, because a new episode usually brings a new duration. `onMetadataUpdated` will call the refresh after `bindMetadata`, so the next tick uses an interval based on the new episode's length rather than the old one. Because the refresh always cancels first, this only reschedules and never doubles the ticker.

The ticker stops in `onPause`, which runs before the view is destroyed, and checks `rootView != null`. So a stale tick cannot reach a dead view. `updateProgress` still skips work when `rootView.isShown()` is false. That covers the case where the fragment's own flag says visible but an ancestor container is hidden. The header comment at the top of the class describes how the bar is driven, so it gets a sentence about the ticker. Nothing callers use changes: `setSuppressShow`, `setMiniPlayerVisible` and `shouldBeIdle` keep their signatures and behaviour.

A test should check three things. First, the ticker is scheduled only while resumed, visible and playing. Second, pausing playback, hiding the bar or pausing the fragment removes the pending callback. Third, the interval helper returns 3,000 for 600,000 ms at 1.0, 5,000 for 3,600,000 ms, 250 for 20,000 ms, and 5,000 for a zero duration. With a Robolectric main looper, the test can advance the clock past one interval while `STATE_PLAYING` and check that the progress bar value grows.

@@ -6,7 +6,8 @@
  * changes go through setMiniPlayerVisible, which also asks a MiniPlayerBaseActivity host to
  * reposition. The static suppressShow and autoShow flags are shared by every instance, and a local
  * broadcast receiver, registered only while the fragment is resumed, hides the bar once playback
- * has stopped or failed and is idle.
+ * has stopped or failed and is idle. While playing, visible and resumed, a main-thread ticker
+ * refreshes the progress bar at an interval derived from the episode duration and playback speed.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -60,6 +63,31 @@
      */
     private boolean visible = false;
 
+    /**
+     * Bounds for the delay between progress ticks, so short clips do not spin and long episodes
+     * still move visibly.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+    private static final long MAX_PROGRESS_INTERVAL_MS = 5_000;
+
+    /**
+     * Set in onResume and cleared in onPause; progress ticks only run while it is true.
+     */
+    private boolean resumed = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this tick was posted, so it is checked again.
+            if (shouldTickProgress()) {
+                updateProgress();
+            }
+            refreshProgressUpdates();
+        }
+    };
+
     public MiniPlayerFragment() {
         // Required empty public constructor
     }
@@ -139,6 +167,42 @@
         }
     }
 
+    /**
+     * Progress ticks run only while the fragment is resumed, the bar is visible and audio is
+     * playing.
+     */
+    private boolean shouldTickProgress() {
+        PlaybackStateCompat playbackState = getPlaybackState();
+        return resumed && visible && rootView != null && playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Cancels any pending tick and schedules the next one if ticking is currently wanted, so
+     * repeated calls never stack up duplicate ticks.
+     */
+    private void refreshProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (shouldTickProgress()) {
+            progressHandler.postDelayed(progressTicker, getProgressUpdateInterval());
+        }
+    }
+
+    /**
+     * Half the real time one percent of the episode takes at the current speed, e.g. 3,000 ms for
+     * a 600,000 ms episode at speed 1.0, clamped to the minimum and maximum intervals.
+     */
+    private long getProgressUpdateInterval() {
+        long duration = getMediaDuration();
+        PlaybackStateCompat playbackState = getPlaybackState();
+        float speed = playbackState != null ? playbackState.getPlaybackSpeed() : 1f;
+        if (duration <= 0 || speed <= 0f) {
+            return MAX_PROGRESS_INTERVAL_MS;
+        }
+        long interval = (long)(duration / 200f / speed);
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, interval));
+    }
+
     @Override
     public int getArtworkSize() {
         return 58;
@@ -174,6 +238,8 @@
     @Override
     public void onMetadataUpdated(MediaMetadataCompat metadata) {
         bindMetadata(metadata);
+        // A new episode usually has a new duration, so the tick interval is recomputed.
+        refreshProgressUpdates();
     }
 
     @Override
@@ -228,6 +294,8 @@
             setMiniPlayerVisible(true);
         }
         stoppedOrError = (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR);
+        // Starts ticking when playing and stops it for every other state.
+        refreshProgressUpdates();
     }
 
     private int getBackgroundColor(Context context) {
@@ -281,6 +349,9 @@
         // Unregistered here to match the registration in onResume, so state broadcasts are handled
         // only while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playbackReceiver);
+        // Progress ticks likewise stop when the fragment leaves the foreground.
+        resumed = false;
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -288,6 +359,9 @@
         super.onResume();
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(playbackReceiver, new IntentFilter("pe_state_change"));
+        resumed = true;
+        // Playback may have continued in the background, so ticking resumes right away.
+        refreshProgressUpdates();
     }
 
     public boolean isRemotePlaying() {
@@ -319,6 +393,8 @@
                     MiniPlayerBaseActivity miniPlayerBaseActivity = (MiniPlayerBaseActivity)activity;
                     miniPlayerBaseActivity.updateMiniPlayerPosition();
                 }
+                // Hiding cancels progress ticks; showing starts them if audio is playing.
+                refreshProgressUpdates();
             }
         }
     }
